When creating a bulk invoice validation alert goes wrong, there is little to work from. If the entity factory hands back null, newInstance passes it on silently. If it hands back an object of the wrong type, the only clue is the JVM's own cast message. Both cases should clearly report what the factory returned, while callers keep getting the same results and exception type.

CONSTRUCT.newInstance asks the shared EntityFactory for an entity and casts the answer in a single expression, so it can misbehave in two ways that tell very little. A null answer passes the cast, because casting null always succeeds, and the caller meets it only when it first touches the alert. An answer of another type raises a ClassCastException whose wording belongs to the JVM and says nothing about the factory or about which interfaces the object does implement. The comment on the method already warns that the cast can fail at runtime, so this is the natural place to explain such a failure.

I hold the factory's answer in a local Object and look at it before casting. Null gets a warning through java.util.logging and is still returned, since turning it into an exception would change what callers receive. A wrong type still ends in a ClassCastException, now with a message built here. I don't also log that second case: the exception carries the whole story, and whoever catches it would probably log it again. The null case is different because nothing is thrown there, so a log record is the only trace it can leave.

The message names the returned class, its class loader, its direct interfaces and the loader of the expected interface. The loaders matter because two classes of the same name from different loaders are not compatible, and a message with names alone would then seem to contradict itself. The interfaces matter because an entity may well be a generated proxy whose class name means nothing. All of this goes in the nested class rather than in a new method on the interface: the annotated accessors suggest that calls on an entity are dispatched by name, and an extra instance method would probably need support there.

Suppose the factory returns null. Today newInstance returns null without a sound; afterwards it returns null and leaves a warning that EntityFactory returned null for this interface. Suppose it returns a java.util.Date. Today the cast fails with the JVM's text; afterwards the same exception type says that EntityFactory returned java.util.Date, with loader null, because that class comes from the bootstrap loader, and with Serializable, Cloneable and Comparable as its interfaces. A proper alert passes both checks and is returned as before, with nothing logged.

Validation plugins return arrays of these alerts from validateBulkInvoice, so a silent null could travel some way before it hurts, which is why a warning at the point of creation is worth having. A test should pin down three things: a valid entity comes back as the same instance, null comes back as null with one warning, and a foreign object gives a ClassCastException whose message contains its class name. How a test can substitute the factory still has to be checked.

@@ -7,7 +7,9 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * An alert generated during validation
@@ -96,12 +98,37 @@
      * BIValidationAlert.CONSTRUCT.newInstance().
      */
     class CONSTRUCT {
+      private static final Logger LOGGER = Logger.getLogger(BIValidationAlert.class.getName());
+
       /**
        * Obtains a new instance from the shared EntityFactory. The class argument must name this
        * interface or the cast fails at runtime.
+       *
+       * @return the new alert, or null (with a warning logged) if the factory returns null
+       * @throws ClassCastException if the factory returns an object of another type; the message
+       *         describes that object
        */
       public static BIValidationAlert newInstance() {
-        return (BIValidationAlert)EntityFactory.getInstance().newEntity(BIValidationAlert.class);
+        Object entity = EntityFactory.getInstance().newEntity(BIValidationAlert.class);
+        if (entity == null) {
+          LOGGER.warning("EntityFactory returned null for " + BIValidationAlert.class.getName());
+          return null;
+        }
+        if (!(entity instanceof BIValidationAlert)) {
+          throw new ClassCastException(describeMismatch(entity.getClass()));
+        }
+        return (BIValidationAlert)entity;
+      }
+
+      /**
+       * Includes the class loaders, as equal names from different loaders are still incompatible.
+       */
+      private static String describeMismatch(Class<?> actual) {
+        return "EntityFactory returned " + actual.getName()
+            + " (loader " + actual.getClassLoader()
+            + ", interfaces " + Arrays.toString(actual.getInterfaces())
+            + ") which is not a " + BIValidationAlert.class.getName()
+            + " (loader " + BIValidationAlert.class.getClassLoader() + ")";
       }
     }
 
